The alias operations send whatever they are given straight to the server. A blank alias, or a missing or non-positive brand, user or alias id, still costs a round trip. The outcome then depends on how the backend treats it, and a null boxed id may not even reach the request cleanly. Such input should be rejected locally, before any request is made. The rejection should reach the caller through the same error path and on the same main thread as a failed request. The offline behaviour and all valid calls should stay exactly as they are.

Each of the four operations follows the same shape. It checks connectivity and returns with onNoInternetConnection when offline. It then builds a BaseObserver whose retry lambda repeats the call with identical arguments. Finally it subscribes that observer to a NetworkManager observable on a new thread and observes on the Android main thread. Nothing between the connectivity check and the network call looks at the arguments themselves. Whatever the presenters hand over is forwarded unchanged, and a comment in addUserAlias says exactly that.

That leaves several inputs that can never produce a useful result. An alias that is null, empty or only whitespace is sent to the server for creation or update. A brandId or userId of zero or below is sent when listing or adding. An aliasId of zero or below is sent when updating or deactivating. In addUserAlias and updateUserAlias the ids are boxed Integers, so a null can reach NetworkManager. What happens then depends on code outside this class. The request probably either drops the parameter or fails in some less readable way. In every case the user waits for a round trip whose answer is already known.

I want these cases caught locally, and the caller should not need a new way to hear about them. The natural channel is the observer the method already builds. BaseObserver presumably turns onError into whatever failure handling the OnResponse callback has. If I feed it Observable.error with an IllegalArgumentException, presenters receive an invalid-input rejection through the same path as a failed request. Both presenters construct the interactor directly and pass their callbacks in. They need no changes, because the rejection arrives through code they already handle.

The code suggests two other options. The first is to throw IllegalArgumentException directly from the method. The presenters call these methods from UI code, and the alias usually comes from a text field, so a blank value is ordinary user input rather than a programming error. Throwing would crash the screen where today there is only a pointless request. The second is to invent a new callback on OnResponse. That would reach into an interface used far beyond this class. The observer path avoids both problems and is already in hand.

I also add observeOn(AndroidSchedulers.mainThread()) to the error observable. Without it, Observable.error would call onError synchronously, inside the interactor call, and the callback would run before the presenter's method even returned. The network path always delivers asynchronously on the main thread. Keeping that timing for rejections means no presenter can be caught by a reentrant callback it never saw before. The rejection does not need subscribeOn a new thread, since there is no work to move off the main thread.

Placement matters for the existing behaviour. I put each check after the observer is built and therefore after the connectivity check. An offline call with bad input still gets onNoInternetConnection, exactly as today, and only online calls are affected. The retry lambda stays as it is. If BaseObserver offers a retry on error, retrying an invalid call simply runs the same validation and rejects again, without any network traffic. That is harmless and keeps all four methods uniform.

I validate only what each endpoint clearly needs. getUserAliases requires a positive brandId and userId. addUserAlias requires a positive brandId and userId and a non-blank alias. updateUserAlias requires a positive aliasId and a non-blank alias. deactivateAlias requires a positive aliasId. I leave addressId, firstName and lastName alone. Nothing in these lines says whether the server accepts them empty or null, and rejecting values that work today would break callers. The blank check uses trim().isEmpty() so whitespace-only aliases count as blank. The alias itself is still passed untrimmed when valid, so the stored format does not change.

To keep the four methods readable, I add three small private static helpers. isValidId accepts a boxed Integer, so the int parameters autobox and the null case is handled in one place. isBlank handles the alias, and rejectInvalidInput builds and subscribes the error observable. The messages name the offending parameters, such as "brandId and userId must be positive" and "alias must not be blank", so a log of the exception says which argument was wrong. The only new import is rx.Observable, from the RxJava library the class already uses. The file's header comment describes the method flow, so it needs a sentence about the rejection step, or it would no longer be accurate.

Take addUserAlias online with brandId 3, userId 7 and alias "   ". Today it calls NetworkManager.addUserAlias with "   " and waits for whatever the server answers. With the new check, no request is made. The BaseObserver receives onError with IllegalArgumentException("alias must not be blank") on the next main-thread turn. Now take deactivateAlias with aliasId 0. Today it sends a deactivation request for id 0. Afterwards it gets IllegalArgumentException("aliasId must be positive") through the same observer. A valid call, such as getUserAliases with brandId 3 and userId 7, passes both checks and behaves exactly as before.

Tests should pin down several behaviours. With connectivity present, each invalid case must reach the observer's error path and make no NetworkManager call. Delivery must be asynchronous on the main thread, not synchronous inside the call. Invalid input while offline must still yield onNoInternetConnection. The boundaries also need cases: an id of 1 is accepted, 0 and negative ids are rejected, and a null boxed id is rejected rather than throwing a NullPointerException. A test should also confirm that firstName and lastName are not validated.

One thing still needs checking: how BaseObserver presents an IllegalArgumentException to the user. If it shows a generic network-failure message, the presenter may want to surface something more specific. That belongs in the presenter or BaseObserver, not in this class.

@@ -3,6 +3,8 @@
  * returns at once with onNoInternetConnection when offline. Otherwise it wraps the callback in a
  * BaseObserver, whose retry lambda calls the same method with the same arguments. It then
  * subscribes to the request on a new thread, with results delivered on the Android main thread.
+ * Input that cannot succeed (non-positive or missing ids, a blank alias) is rejected without a
+ * request: an IllegalArgumentException is delivered to the same observer on the main thread.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -14,6 +16,7 @@
 import com.evribex.mailbox.model.response.UserAliasesResponse;
 import com.evribex.mailbox.utils.NetworkUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,11 @@
         Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
             getUserAliases(context, brandId, userId, onResponse);
         });
+
+        if (!isValidId(brandId) || !isValidId(userId)) {
+            rejectInvalidInput(baseObserver, "brandId and userId must be positive");
+            return;
+        }
 
         // brandId then userId are passed to NetworkManager.getUsersAliases in that order.
         NetworkManager.getInstance(context)
@@ -49,6 +57,15 @@
         Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
             addUserAlias(context, addressId, brandId, userId, alias, firstName, lastName, onResponse);
         });
+
+        if (!isValidId(brandId) || !isValidId(userId)) {
+            rejectInvalidInput(baseObserver, "brandId and userId must be positive");
+            return;
+        }
+        if (isBlank(alias)) {
+            rejectInvalidInput(baseObserver, "alias must not be blank");
+            return;
+        }
 
         // The boxed ids and the three strings are passed through unchanged, in the same order as
         // the parameters.
@@ -70,6 +87,15 @@
             updateUserAlias(context, aliasId, addressId, alias, firstName, lastName, onResponse);
         });
 
+        if (!isValidId(aliasId)) {
+            rejectInvalidInput(baseObserver, "aliasId must be positive");
+            return;
+        }
+        if (isBlank(alias)) {
+            rejectInvalidInput(baseObserver, "alias must not be blank");
+            return;
+        }
+
         // An update is keyed on aliasId and carries no brand or user id, unlike addUserAlias.
         NetworkManager.getInstance(context)
                 .updateUserAlias(aliasId, addressId, alias, firstName, lastName)
@@ -89,6 +115,11 @@
             deactivateAlias(context, aliasId, onResponse);
         });
 
+        if (!isValidId(aliasId)) {
+            rejectInvalidInput(baseObserver, "aliasId must be positive");
+            return;
+        }
+
         // Deactivation sends only the alias id, and the callback receives a BaseResponse.
         NetworkManager.getInstance(context)
                 .deactivateAlias(aliasId)
@@ -96,4 +127,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Delivers the rejection through the same observer as a failed request, asynchronously on the
+    // main thread, so callers see the same timing as for a network result.
+    private static void rejectInvalidInput(Observer observer, String message) {
+        Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
